Toy rows can show data from another toy. When a toy has an empty name, a reused row keeps the name it showed before. When a toy has a picture, the previous toy's picture can stay in the row until the new one arrives, and for good if it never does. A picture path of only spaces is sent to the loader as if it were real. Each row should show only its own toy: a missing name or blank path leaves that part empty, and an old picture goes at once. Rebinding the same toy must not make its picture flicker.

The adapter reuses rows, so whatever a bind does not write stays on screen from the toy that held the row before. The present binding code handles this for the description, which is set to an empty string when there is none, and for a picture path that is null or empty. It does not handle it for the name, and only partly for the picture. All of these gaps have the same effect, a row that mixes two toys, so I treat them as one problem.

The name is the plain case. The text is set only when `TextUtils.isEmpty` is false, and there is no else branch. The comment above it even states the result: a blank name leaves what the recycled view showed. Take a row that last showed a toy named "Robot" and is now bound to a toy whose name is "" and whose description is "Wooden train". Today it reads "Robot" beside "Wooden train". With the name always written, it shows an empty name beside "Wooden train", which is honest about the missing data.

The picture is subtler. For a non-empty path the code goes straight to `displayImage` and does not touch what the `ImageView` holds. Loading is asynchronous, so the earlier toy's picture probably remains until the new one is ready. Whether it does depends on the display options the application configures for the loader, which can reset the view or show a loading image, and that has to be checked. I do not want the adapter's correctness to hang on that setting, because a load that fails would otherwise leave the wrong toy's picture in place indefinitely.

The simplest cure would be to clear the `ImageView` before every `displayImage` call. I reject that because a list also binds a row again for the same toy, for instance after a data refresh, and the picture would then vanish and come back for no reason. So the row has to remember which path it was last bound to. The natural home is `ViewHolder`, which already travels with the row in its tag. I add `boundPicPath` there and clear only when it holds a path that differs from the new one.

With values: a row bound to "a.png" is reused for "b.png". Today `displayImage` is called with "b.png" while the view still holds the "a.png" picture. Under the new lines `boundPicPath` is "a.png", which does not equal "b.png", so the drawable is set to null first, then the load starts and the field becomes "b.png". If the same row is bound to "b.png" again, the two are equal, nothing is cleared, and `displayImage` is called just as it is today.

A fresh row needs some care. Its `boundPicPath` is null, and I deliberately do not clear in that case when there is a picture to load. The layout may give the `ImageView` a default image, and today that would stay until the load finishes; clearing it would change something nobody asked for. A row whose last toy had no picture also has null in the field, and its view was already emptied by that earlier bind, so there is nothing left over to remove.

The third gap is a path made only of whitespace. `TextUtils.isEmpty` looks at length alone, so "  " counts as a path and goes to the loader, where it can hardly name a picture. I treat it like an empty path: cancel any queued load, clear the view and reset `boundPicPath` to null. The cancel has to stay ahead of the clear for the reason the existing comment gives, namely that a late load could otherwise fill the row. I use `trim` only for this decision and pass the path itself on unchanged, so a path that works today reaches the loader exactly as before.

For the texts I put one small method, `bindText`, behind both name and description, so that the two fields cannot drift apart again. It takes a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` both accept. The description behaves as it does now. One side effect on the name is intended: a fresh row with a blank name now also gets an empty string, so any sample text the layout might carry no longer appears as if it were a toy's name.

The picture logic moves into `bindPicture`, since it now has to read and update the holder as well as the view. `getView` then fetches the toy once and makes three calls. Some comments have to follow: the one saying that a blank name is left alone becomes false, and the one on `ViewHolder` that speaks only of four child views is no longer complete. The class comment should also say that missing data leaves its part of the row empty.

Nothing changes for callers. Both versions of `ZyToyListActivity` create one adapter for this month's toys and one for next month's through the constructor taking a context and a list, and I leave that signature alone. The existing holder fields keep their names, and the new one is only an addition.

A test should call `getView` twice, passing the first result back as `convertView`. Binding "Robot" and then a toy with an empty name must leave the name view empty. A row that holds a drawable for "a.png" must have none directly after it is bound to "b.png", provided the loader is set up without a loading image and the load is still pending, and must keep its drawable when bound to "a.png" again. A path of two spaces must leave the picture empty and start no load.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ZyAraToyListBean.Now with its name, its description and a picture that
  * Universal Image Loader loads from the item's picPath. Rows reuse a ViewHolder kept in their tag,
- * and no click handling is set.
+ * and no click handling is set. An item without a name, description or picture leaves that part of
+ * its row empty, so a reused row never shows data of the item it held before.
  */
 package com.xy.ara.adapters;
 
@@ -50,9 +51,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ZyAraToyListBean.Now toy = list.get(position);
         ViewHolder holder;
         // Fresh rows inflate zy_item_this_month_toy and cache their children. Recycled rows reuse
-        // the holder from their tag.
+        // the holder from their tag and still carry the texts and picture of an earlier item.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.zy_item_this_month_toy, null);
@@ -64,35 +66,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is bound only when it is non-empty; a blank name leaves whatever the recycled
-        // view showed before. A blank picture or description clears that field.
-        if (!TextUtils.isEmpty(list.get(position).name)) {
-            holder.zy_ara_tv_this_toy_name.setText(list.get(position).name);
-        }
-        if (!TextUtils.isEmpty(list.get(position).picPath)) {
-            // The picture loads asynchronously into this row's ImageView.
-            ImageLoader.getInstance().displayImage(list.get(position).picPath, holder.zy_ara_iv_this_toy);
-        } else {
+        // Every field is written on every bind; a blank one clears its view.
+        bindText(holder.zy_ara_tv_this_toy_name, toy.name);
+        bindPicture(holder, toy.picPath);
+        bindText(holder.zy_ara_tv_this_toy_describe, toy.describe);
+        return convertView;
+    }
+
+    /**
+     * Shows the text, or empties the view when there is none.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Loads the picture into the row, or empties the row's ImageView when the path is blank.
+     */
+    private void bindPicture(ViewHolder holder, String picPath) {
+        if (TextUtils.isEmpty(picPath) || picPath.trim().length() == 0) {
             // A recycled view may still have a load queued for an earlier row. Cancelling before
             // the clear stops that picture from arriving afterwards and showing on this row.
             ImageLoader.getInstance().cancelDisplayTask(holder.zy_ara_iv_this_toy);
             holder.zy_ara_iv_this_toy.setImageDrawable(null);
+            holder.boundPicPath = null;
+            return;
         }
-        if (!TextUtils.isEmpty(list.get(position).describe)) {
-            holder.zy_ara_tv_this_toy_describe.setText(list.get(position).describe);
-        } else {
-            holder.zy_ara_tv_this_toy_describe.setText("");
+        // Another item's picture must not stay while this one loads, or after its load fails. The
+        // same path is not cleared, so binding an item again does not make its picture flicker.
+        if (holder.boundPicPath != null && !holder.boundPicPath.equals(picPath)) {
+            holder.zy_ara_iv_this_toy.setImageDrawable(null);
         }
-        return convertView;
+        holder.boundPicPath = picPath;
+        // The picture loads asynchronously into this row's ImageView.
+        ImageLoader.getInstance().displayImage(picPath, holder.zy_ara_iv_this_toy);
     }
 
     /**
-     * Caches the four child views of one row.
+     * Caches the four child views of one row and remembers which picture the row was bound to.
      */
     public class ViewHolder {
         public ImageView zy_ara_iv_this_toy;
         public TextView zy_ara_tv_this_toy_name;
         public TextView zy_ara_tv_this_toy_describe;
         public ImageView zy_ara_iv_this_shopping;
+        /**
+         * The picPath of the last bind, or null when the row is fresh or that item had no picture.
+         */
+        public String boundPicPath;
     }
 }
